Once a shader program has been compiled and linked, it stays marked as ready for the life of the object. Nothing can delete the program, and nothing can make it compile again. On Android the GL context can be lost and recreated, for example when the surface goes away. After that, every shader in the scene keeps binding a handle from the dead context and draws nothing.

Shader programs should support two things: being released explicitly on the GL thread, and being told that their context is gone. In both cases the next use should compile, link and look up locations from scratch.

Right now `useProgram` checks `initialized` once. When it is false, it compiles both sources, links them into `program`, calls `initLocations(program)` and sets `initialized` to true. The only path back to false is a thrown exception during compile or link, and that happens before the flag is ever set. So after a successful first call, the object trusts its `program` handle for as long as it exists. No method deletes that program or resets the flag.

This is a real gap because GL object names belong to a context. When the app is paused or the surface is recreated, the old context and all its objects disappear. Take a `TexShaderProgram` whose first link produced handle 3. In a fresh context, `useProgram` sees `initialized == true`, skips compilation and calls `glUseProgram(3)`. Either 3 names nothing and GL reports an invalid value, or it happens to name some unrelated program. In both cases the locations stored by the subclass come from the old link. The shader never recovers because nothing resets the flag.

The shaders are handed out through a registry by name, so they are long-lived objects. The renderer probably keeps them across surface recreation instead of building new ones. Throwing them away and constructing new instances would work around the problem, but it pushes lifecycle knowledge into every owner. The base class already owns the lazy-compile state, so it is the natural place to let that state be reset.

I see two distinct situations, and they need different handling. In the first, the context is alive and the owner wants to free the program, for example when a scene is torn down. That case needs a real `glDeleteProgram` call on the GL thread. In the second, the context is already gone. Calling `glDeleteProgram` with a stale name in the new context is at best an error and at worst deletes a live object that got the same number. So I want `release()`, which deletes and then forgets, and `invalidate()`, which only forgets and makes no GL call.

A single method with a boolean parameter could cover both, but a bare `true` or `false` at the call site says nothing about the danger of the choice. Two named methods make the context-loss path hard to confuse with the normal one. Both methods share the same reset, so a private `forgetHandles()` sets `program`, `vertexShader` and `fragmentShader` to 0 and `initialized` to false. The shader fields already hold deleted names after a successful link, because `linkProgram` deletes both shaders before returning. Zeroing them keeps the fields from looking meaningful. It does not change anything that is actually freed.

`release()` does nothing unless `initialized` is true. Before the first `useProgram`, `program` is 0, and deleting 0 is silently ignored by GL anyway. After a failed link, `linkProgram` has already deleted the program and both shaders. So the only state that owns a live program is the initialized one, and returning early keeps a double `release()` from issuing a second delete on a name that GL may already have reused. `invalidate()` needs no such guard because it touches no GL state. I deliberately leave out a `glUseProgram(0)` before the delete. GL defers deleting a program that is currently in use until it stops being current, so releasing a bound program is safe. Unbinding here would also silently change whatever program the caller expected to be bound.

After either call, the next `useProgram` takes the existing lazy path unchanged. It compiles from `vertexShaderSource()` and `fragmentShaderSource()`, links, and runs `initLocations` before setting `initialized`. The abstract method comment already says the sources are read again each time compilation runs, so subclasses that build their source strings on demand keep working. Locations are looked up again after relinking, which matters because a new link is free to assign different attribute and uniform locations. I will extend the comment in `useProgram` to say so, since the existing comment only promises validity after the first call.

I also want a small read-only `isReady()` that returns `initialized`. A renderer reacting to context loss can use it, and so can code that wants to warm up shaders before the first frame. Either can tell whether the next `useProgram` will compile, without reaching into the private flag. It changes no behaviour. The class header comment and the field comment both describe `initialized` as set once on success, so they need a sentence about the new ways it gets cleared.

Callers see nothing different unless they call the new methods. `RipShaderProgram` and `TexShaderProgram` still implement the same three abstract methods with the same signatures. `ShaderRegistry.getShader` still returns a `ShaderProgram`. The exceptions and their messages in `compileShader` and `linkProgram` stay exactly as they are. Wiring `invalidate()` into the surface-created callback, probably by walking the registry, is a separate step outside this class and still has to be checked against how the renderer is built.

Two examples. First, the present code: link gives `program = 3`, the context is lost, a new context is created, and `useProgram` calls `glUseProgram(3)` with stale locations. With the new methods, the owner calls `invalidate()`, which sets `program = 0` and `initialized = false`. The next `useProgram` compiles both shaders, links them into whatever name the new context hands out, reruns `initLocations`, and `isReady()` returns true again. Second, a double `release()`: the first call deletes 3 and resets the fields, and the second returns immediately because `initialized` is false. No stray delete reaches GL.

A test with a GL context should pin down several things. `useProgram` followed by `release()` and `useProgram` again should produce a linked program and call `initLocations` twice. `release()` before any use should make no GL call. `invalidate()` should make no GL call at all. `isReady()` should follow the sequence false, true, false, true across use, release and reuse. A compile failure after a release should still leave `isReady()` false so that the next call retries.

@@ -4,6 +4,8 @@
  * locations and marks itself ready; every call then binds the program. Because compiling happens
  * on first use, useProgram must be called on a thread with a current GL context. Compile and link
  * failures throw RuntimeException and leave initialized false, so the next call tries again.
+ * release deletes the program on the GL thread and invalidate forgets it without any GL call after
+ * the context is lost; either way the next useProgram compiles and links from scratch.
  */
 package com.calleza.underwater3d.shaders;
 
@@ -16,9 +18,18 @@
 	private int vertexShader;
 	private int fragmentShader;
 	/**
-	 * Set only after linking and the location lookup have both succeeded.
+	 * Set only after linking and the location lookup have both succeeded, and cleared again by
+	 * release and invalidate.
 	 */
 	private boolean initialized;
+	
+	/**
+	 * Tells whether the program is linked and its locations are looked up, that is whether the
+	 * next useProgram call only binds it instead of compiling first.
+	 */
+	public boolean isReady() {
+		return initialized;
+	}
 	
 	public void useProgram() {
 		if(!initialized){
@@ -26,11 +37,35 @@
 			fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource());
 			program = linkProgram(vertexShader, fragmentShader);
 			// Locations are looked up before initialized is set, so subclass getters are valid
-			// once useProgram returns.
+			// once useProgram returns. After release or invalidate they are looked up again,
+			// because a new link may assign different locations.
 			initLocations(program);
 			initialized = true;
 		}
 		GLES20.glUseProgram(program);
+	}
+	
+	/**
+	 * Deletes the linked program and marks the shader as not ready, so the next useProgram call
+	 * compiles and links it again. Must be called on a thread with the current GL context that
+	 * created the program. Calling it before the first useProgram, or twice in a row, does nothing.
+	 */
+	public void release() {
+		if(!initialized){
+			return;
+		}
+		// GL defers deleting a program that is still in use until it is no longer current.
+		GLES20.glDeleteProgram(program);
+		forgetHandles();
+	}
+	
+	/**
+	 * Forgets the program without any GL call. Use this after the GL context has been lost, for
+	 * example when the surface is recreated: every handle of the old context is already gone, and
+	 * deleting it in the new context could free an unrelated object with the same name.
+	 */
+	public void invalidate() {
+		forgetHandles();
 	}
 	
 	private int compileShader(final int shaderType, final String shaderSource) {
@@ -99,6 +134,17 @@
 	}
 	
 	/**
+	 * Resets every handle and the ready flag. The shader handles were already deleted by
+	 * linkProgram, so only the program itself may still need a glDeleteProgram.
+	 */
+	private void forgetHandles() {
+		program = 0;
+		vertexShader = 0;
+		fragmentShader = 0;
+		initialized = false;
+	}
+	
+	/**
 	 * Subclasses return the full GLSL source text, which is read again each time compilation runs.
 	 */
 	public abstract String vertexShaderSource();
